The deep-link routing in onCreate has become hard to read and risky to change. The guardian-router hand-off, with its null check on the router and its entry-point fallback, is written out twice. The first path segment is read and case-compared in several places. All three outcomes sit inside one long nested condition. Please restructure the routing so that each outcome and each rule is stated once. Behaviour must stay exactly as it is today: the same destinations, the same entry-point fallback, and the same finish-only-on-pairing rule. The order in which the session and profile are consulted must not change either.

Today the logged-in part of onCreate registers the back stack listener, parses the URL and takes the current user session. It then decides between three outcomes inside one nested if. A supervision path goes to the guardian router. A dashboard or invitation path goes to the guardian router only when the profile's guardian state is non-null and supervised. Every other path opens the pairing request and finishes. The supervision test needs a size check, a segment read and a null check, all packed into the condition with an assignment inside it.

The main awkwardness is duplication. The block that fetches GuardianRouter.INSTANCE, calls ActivityHelper3.fail and throws null when it is missing, resolves the entrypoint query parameter with an IllegalArgumentException fallback to IntConstants.DEFAULT_ENTRY, and calls route appears twice, word for word. The dashboard branch carries the String.valueOf comment and the supervision branch does not. That is a sign the copies are already drifting. If someone later changes how the entry point is resolved, they have to remember to change both.

The segment handling is repeated as well. The supervision condition reads segment 0 once. The dashboard condition checks the size again and calls BundleAccessor.getStringAt twice more for the dashboard and invitation comparisons. The method-wide Integer entryPointId declared before the logged-in check exists only because both copies assign to it.

My plan is to read the first segment once, through a small helper that returns null when the path has no segments. The routing rules then become named predicates on that value: one for supervision and one for the dashboard and invitation landing paths. A third predicate reads the guardian state from the profile and applies BottomSheetBuilderFactory.isSupervised with the same true argument. The two outcomes become two private methods. One hands off to the guardian router and the other opens the pairing request and finishes. Entry-point resolution becomes a helper that returns either the resolved id or DEFAULT_ENTRY. onCreate then reduces to one condition with two branches.

I considered keeping the nested shape and only extracting the router hand-off. That removes the copied block, but it leaves the three reads of segment 0 and the assignment inside the condition, and those are the parts that are hardest to check. I also considered a switch over the lower-cased first segment. That would quietly change the case comparison from equalsIgnoreCase to a locale-dependent toLowerCase, and it would make it easy to consult the guardian state for paths that never needed it. Named predicates keep the existing comparisons exactly as they are.

The order of evaluation is the part that needs the most care. In the present code, for any path that is not supervision, ViewFinder.getProfileInfo(userSession).getGuardianState() runs before the path is checked for dashboard or invitation. That includes paths with no segments and paths like /settings. For a supervision path the profile is never touched. I keep both properties with one condition: the supervision test first, then, joined by or, the supervised-guardian test followed by the landing-path test. With Java's short-circuit rules, a supervision path skips the profile entirely, and every other path reads the profile before the landing-path test runs. Any exception the profile lookup throws today for those paths is therefore still thrown in the same situations.

Reading the segment once does move one getStringAt call. It now happens before the profile lookup for every non-empty path. In the present code the supervision condition already read segment 0 before the profile lookup, so the relative order of the first read and the profile call stays the same. What disappears are the repeated reads of the same index afterwards. They are probably plain list accesses, and they returned the same value each time.

Null handling needs to match exactly. In the present code, a missing segment or a null segment counts as not supervision. In the dashboard condition, "dashboard".equalsIgnoreCase(null) is simply false. In the new helpers the supervision predicate checks for null explicitly before calling equalsIgnoreCase. The landing-path predicate keeps the literal on the left, so a null segment still yields false. When there are no segments at all, the size check still comes before any read, now inside the first-segment helper.

The router hand-off keeps its internal order. It checks INSTANCE first, then fails and throws null when the instance is missing, and only then resolves the entry point. So a missing router still fails before the query parameter is looked at, as both copies do today. The resolution helper keeps String.valueOf, so a missing entrypoint parameter is still passed to EntryPointResolver.resolve as the text "null". I move the comment explaining that into the helper so it describes the single remaining copy. The helper returns Integer, which matches how the result was stored before, so route receives the same type.

The finish behaviour has to stay asymmetric. Only the pairing outcome calls finish. The router outcome leaves the activity open, presumably so the back stack listener registered just above can react to the fragments the router pushes. I put finish inside the pairing method and keep a short comment in onCreate at each branch, so that nobody "fixes" the asymmetry by accident. The listener registration, the URL parse, the checkNotNull and the session lookup stay where they are and in the same order.

Here is one example. For /dashboard?entrypoint=foo with a supervised guardian state, the present code fails the supervision test. It reads the profile, finds it supervised, reads segment 0 once more and matches dashboard, then routes with whatever resolve gives for "foo", or DEFAULT_ENTRY if resolve throws IllegalArgumentException. The new code reads "dashboard" once, fails isSupervisionPath, reads the profile, finds it supervised, matches the landing path and routes with the same entry point. The activity stays open in both versions.

A second example is /Supervision/x with no entrypoint parameter and a profile without a guardian state. Under both versions the supervision test matches regardless of case. The profile is not consulted, resolve receives "null", and the router is called. By contrast, /invitation with a null guardian state fails the supervised-guardian test in both versions and goes to the pairing request with the full URL string and "family_center_url_handler", then finishes.

Nothing outside onCreate changes. getSession, onPreActivityCreate and the public backStackListener field keep their signatures, and the new helpers are private. The class and file comments at the top still describe the behaviour correctly, so they need no update. The comments inside the old nested block move to the helpers they now describe, and none of them becomes false.

A test should pin the decision table. Supervision in any case routes without touching the profile. Dashboard and invitation route only when the guardian state is non-null and supervised, and otherwise go to pairing. An empty path and an unknown segment go to pairing after the profile has been read. Pairing finishes the activity, and routing does not. A missing or invalid entrypoint parameter reaches route as DEFAULT_ENTRY whenever resolve throws IllegalArgumentException. A missing router instance fails before resolve is called.

@@ -68,7 +68,6 @@
             return;
         }
 
-        Integer entryPointId;
         // The session comes from ArgumentsUnwrapper.getCurrent, not from the extras, and the
         // logged-out branch does not finish the activity.
         if (!ArgumentsUnwrapper.getCurrent().isLoggedIn()) {
@@ -80,56 +79,78 @@
 
             UserSession userSession = AnalyticsHelper3.currentUserSession();
 
-            String firstSegment;
-            // The size check runs before segment 0 is read, and a null segment counts as not
-            // supervision. For example, /Supervision/x matches regardless of case and goes to the
-            // later else branch.
-            if (uri.getPathSegments().size() < 1
-                    || (firstSegment = BundleAccessor.getStringAt(uri.getPathSegments(), 0)) == null
-                    || !firstSegment.equalsIgnoreCase("supervision")) {
-                GuardianState guardianState = ViewFinder.getProfileInfo(userSession).getGuardianState();
-                // For example, a /dashboard path reaches the guardian router only when a guardian
-                // state exists and is supervised. With no guardian state it goes to pairing.
-                if (guardianState != null && BottomSheetBuilderFactory.isSupervised(guardianState.active, true)
-                        && uri.getPathSegments().size() >= 1
-                        && ("dashboard".equalsIgnoreCase(BundleAccessor.getStringAt(uri.getPathSegments(), 0))
-                        || "invitation".equalsIgnoreCase(BundleAccessor.getStringAt(uri.getPathSegments(), 0)))) {
-                    GuardianRouter guardianRouter = GuardianRouter.INSTANCE;
-                    if (guardianRouter == null) {
-                        ActivityHelper3.fail();
-                        throw null;
-                    }
-                    try {
-                        // String.valueOf turns a missing parameter into the text "null", and that
-                        // text is passed to resolve like any other value. An
-                        // IllegalArgumentException from resolve selects DEFAULT_ENTRY instead.
-                        entryPointId = EntryPointResolver.resolve(String.valueOf(uri.getQueryParameter("entrypoint")));
-                    } catch (IllegalArgumentException e) {
-                        entryPointId = IntConstants.DEFAULT_ENTRY;
-                    }
-                    guardianRouter.route(this, userSession, entryPointId);
-                } else {
-                    String deeplinkUrl = uri.toString();
-                    SessionNavigator.openPairingRequest(this, userSession, FamilyCenterFlow.IGY_GUARDIAN_PAIRING_REQUEST, deeplinkUrl, "family_center_url_handler");
-                    // Only this pairing branch finishes the activity. Both guardian router
-                    // branches leave it open.
-                    finish();
-                }
+            String firstSegment = getFirstPathSegment(uri);
+
+            // A supervision path never consults the profile. Every other path reads the guardian
+            // state before its segment is compared with dashboard or invitation.
+            if (isSupervisionPath(firstSegment)
+                    || (hasSupervisedGuardian(userSession) && isGuardianLandingPath(firstSegment))) {
+                // Routing to the guardian router leaves the activity open.
+                routeToGuardian(userSession, uri);
             } else {
-                GuardianRouter guardianRouter = GuardianRouter.INSTANCE;
-                if (guardianRouter == null) {
-                    ActivityHelper3.fail();
-                    throw null;
-                }
-                try {
-                    entryPointId = EntryPointResolver.resolve(String.valueOf(uri.getQueryParameter("entrypoint")));
-                } catch (IllegalArgumentException e) {
-                    entryPointId = IntConstants.DEFAULT_ENTRY;
-                }
-                guardianRouter.route(this, userSession, entryPointId);
+                // Only the pairing branch finishes the activity.
+                openPairingRequest(userSession, uri);
             }
         }
         PerfTracer.markEnd(1781291932, traceId);
+    }
+
+    /**
+     * Returns segment 0 of the path, or null when the path has no segments. The size check runs
+     * before segment 0 is read.
+     */
+    private static String getFirstPathSegment(Uri uri) {
+        if (uri.getPathSegments().size() < 1) {
+            return null;
+        }
+        return BundleAccessor.getStringAt(uri.getPathSegments(), 0);
+    }
+
+    /**
+     * A null segment counts as not supervision. For example, /Supervision/x matches regardless of
+     * case.
+     */
+    private static boolean isSupervisionPath(String firstSegment) {
+        return firstSegment != null && firstSegment.equalsIgnoreCase("supervision");
+    }
+
+    /**
+     * For example, a /dashboard path reaches the guardian router only when a guardian state exists
+     * and is supervised. With no guardian state it goes to pairing.
+     */
+    private static boolean isGuardianLandingPath(String firstSegment) {
+        return "dashboard".equalsIgnoreCase(firstSegment) || "invitation".equalsIgnoreCase(firstSegment);
+    }
+
+    private static boolean hasSupervisedGuardian(UserSession userSession) {
+        GuardianState guardianState = ViewFinder.getProfileInfo(userSession).getGuardianState();
+        return guardianState != null && BottomSheetBuilderFactory.isSupervised(guardianState.active, true);
+    }
+
+    private static Integer resolveEntryPoint(Uri uri) {
+        try {
+            // String.valueOf turns a missing parameter into the text "null", and that text is
+            // passed to resolve like any other value. An IllegalArgumentException from resolve
+            // selects DEFAULT_ENTRY instead.
+            return EntryPointResolver.resolve(String.valueOf(uri.getQueryParameter("entrypoint")));
+        } catch (IllegalArgumentException e) {
+            return IntConstants.DEFAULT_ENTRY;
+        }
+    }
+
+    private void routeToGuardian(UserSession userSession, Uri uri) {
+        GuardianRouter guardianRouter = GuardianRouter.INSTANCE;
+        if (guardianRouter == null) {
+            ActivityHelper3.fail();
+            throw null;
+        }
+        guardianRouter.route(this, userSession, resolveEntryPoint(uri));
+    }
+
+    private void openPairingRequest(UserSession userSession, Uri uri) {
+        String deeplinkUrl = uri.toString();
+        SessionNavigator.openPairingRequest(this, userSession, FamilyCenterFlow.IGY_GUARDIAN_PAIRING_REQUEST, deeplinkUrl, "family_center_url_handler");
+        finish();
     }
 
     @Override
